The issuing distribution point extension only understands the full-name form of a distribution point. When a CRL carries a name relative to the CRL issuer instead, reading it silently ignores that name, and encoding the extension again leaves the distribution point out, so the scope of the CRL changes unnoticed. Please keep the relative name through reading and encoding, and let callers read it, supply it and clear it, refusing input that is not such a name. Reading either form should replace the other. Output for extensions with full names must stay as it is.

The distribution point inside the [0] member is a choice. It is either a list of general names, tagged [0] inside the outer [0], or a name relative to the CRL issuer, tagged [1] in the same place. The class holds only the first form, in FDistributionPoint. I want it to hold the second form as well.

On the reading side, setValue looks at the first field of the outer [0] and loads the names only when that field is a constructed [0], that is byte 0xA0. For any other inner tag it just moves the offset on, and its comment says that the names are left as they were. A caller therefore gets no sign that a distribution point was there at all. On the writing side, getValue emits the outer [0] only when FDistributionPoint has entries, so a relative name that was skipped on input cannot come back on output.

Take a value holding only a relative name made of one common name, dp1: 30 10 A0 0E A1 0C 30 0A 06 03 55 04 03 0C 03 64 70 31. On a fresh object the present check compares A1 with A0, fails, and stores nothing. A following getValue finds no names, skips the [0] member and, with no other field set, produces a sequence without members. With the new code the inner A1 element matches the second test, its 14 bytes from A1 to 31 are kept, and getValue wraps them in an A0 member again, giving the same 18 bytes.

The loss matters because this extension states which certificates a CRL covers. A CRL limited to one distribution point and a CRL with no such limit are different statements, and the present code turns the first into the second whenever the relative form is used and the extension is encoded again.

The first decision is how to represent the name. A structured relative distinguished name would be more comfortable for callers, but it needs a type that these lines do not use, and I would be guessing at its interface. Keeping the complete encoded [1] element, header included, needs nothing new. The class already has the means to write such bytes: the reason flags go out through a simple tag with its header turned off, so that the content is emitted as it stands. I use the same device for the relative name.

To get those bytes while reading, I have to save the parsed inner tag into an array. getValue already does that for the whole tree in two passes, one that reports the size and one that fills the buffer. Copying that sequence into setValue would leave two versions to keep in step, so I move it into a private encodeTag and let getValue call it. The helper keeps the probe, the resize, the second save and the final trim in the same order, so the bytes that getValue returns for its tree do not depend on the move.

The second decision is what happens when both forms are present, since the encoding has room for only one. In getValue the full names win and the relative name is written only when the list is empty. That guarantees that every object with names encodes its [0] member exactly as today, even if someone also sets a relative name. The alternative, letting the setter empty the name list, would make one setter silently destroy data held behind another accessor, and that list is handed out as a live object.

Reading is different, because there the input says which form applies. If setValue runs on an object that still has names from earlier and the new value carries a relative name, leaving the old names in place would make them win in getValue and the freshly read name would disappear. So a [1] element clears the names, and a [0] element empties the relative name. This is a change a caller can notice: today the old names survive such a read. I think that is right, since they describe a distribution point that the value just read does not have. I save the relative name before clearing the list, so a failure while saving leaves the names alone.

When the outer [0] is empty or its inner tag is neither of the two, I keep the present behaviour: nothing is stored, both forms stay as they were, and the offset still moves on so that the members after it are found. The comment there needs to say this for both forms now.

The setter has to check what it gets, because the bytes are written without further processing, and a wrong element would go out as it stands inside the [0] member. It loads the argument, requires exactly one element, and requires that element to be a constructed [1]. Passing 30 0A 06 03 55 04 03 0C 03 64 70 31, the bare attribute without its outer header, is one well-formed element but has tag 30, so it fails with an IllegalArgumentException and the field keeps its previous value. Passing the same bytes behind A1 0C is accepted. Null or an empty array removes the name, which gives callers a way back without calling clear.

Storing the accepted name goes through encodeTag on the loaded element and not through a plain copy of the argument. That way the setter and setValue fill the field by the same route, and the caller's array is never shared. The getter returns a clone for the same reason, and getValue hands the tag a clone as well, because the tag tree is freed afterwards and I do not want the stored bytes to depend on how it treats its content. The field starts as an empty array, so none of these places has to deal with null.

clear has to empty the relative name together with the names, otherwise a cleared extension would still encode a distribution point. Unlike the name list, the field can simply be replaced there, since no reference to it ever leaves the object.

There is one neighbour to keep in mind. The CRL class compares two of these extensions through FReasonFlags, FIndirectCRL and FDistributionPoint, and none of those tells two different relative names apart. That comparison works as before and is no worse than today, but it probably deserves a look of its own once the name is available. I leave it out here because it is a separate decision about when two CRLs count as covering the same point.

Tests should pin the 18-byte example through setValue and getValue, and the same name followed by the user-certs flag, to show that the offset still lines up. They should also read a relative name over existing names and then full names over a relative one, checking each time that only the newer form remains. For the setter, one accepted element, the bare attribute, two elements in a row, and null are enough. A last case sets both forms and expects the full names in the output.

@@ -3,6 +3,8 @@
  * DER. getValue builds a SEQUENCE whose optional members are context tags [0] to [5] in this
  * order: distribution point names, user-certs flag, CA-certs flag, reason bits, indirect-CRL flag
  * and attribute-certs flag. Each member is written only when its field is set or non-empty.
+ * The [0] member carries either the full names or the name relative to the CRL issuer. When both
+ * are held, the full names are written.
  * setValue walks the same order with a running offset, so a member is recognised only if it
  * follows the ones before it. Reason flags are kept as an internal bit mask and remapped to bit
  * string positions on both paths.
@@ -19,6 +21,11 @@
 	 */
 	protected TElGeneralNames FDistributionPoint;
 	/**
+	 * The other form of the distribution point: the complete encoded [1] element (tag byte 0xA1,
+	 * header included), or an empty array when there is none. Never null.
+	 */
+	protected byte[] FNameRelativeToCRLIssuer = new byte[0];
+	/**
 	 * Internal reason mask, encoded only when FReasonFlagsIncluded is true.
 	 */
 	protected int FReasonFlags;
@@ -44,6 +51,7 @@
 		// Empties the names in place rather than replacing the object, so a reference returned by
 		// getDistributionPoint stays the live list.
 		FDistributionPoint.clear();
+		FNameRelativeToCRLIssuer = new byte[0];
 
 		FReasonFlags = 0;
 
@@ -121,12 +129,64 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the encoded [1] element holding the name relative to the CRL issuer, or an
+	 * empty array when there is none.
+	 */
+	public byte[] getNameRelativeToCRLIssuer()
+	{
+		byte[] result;
+
+		result = FNameRelativeToCRLIssuer.clone();
+		return result;
+	}
+
+	/**
+	 * Takes one complete encoded [1] constructed element (tag byte 0xA1). Null or an empty array
+	 * removes the name. The name is encoded only while the distribution point names are empty.
+	 */
+	public void setNameRelativeToCRLIssuer(byte[] value)
+	{
+		if ((value == null) || (value.length == 0))
+		{
+			FNameRelativeToCRLIssuer = new byte[0];
+			return;
+		}
+
+		TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
+		try
+		{
+			if (!tag.loadFromBuffer(value) || (tag.getCount() != 1) || !tag.getField(0).checkType((byte)-95, true))
+				throw new IllegalArgumentException("Name relative to CRL issuer must be a single [1] constructed element");
+			FNameRelativeToCRLIssuer = encodeTag((TElASN1ConstrainedTag) tag.getField(0));
+		}
+		finally
+		{
+			Object[] tagRef = {tag};
+			SBUtils.freeAndNil(tagRef);
+		}
+	}
+
+	private byte[] encodeTag(TElASN1ConstrainedTag tag)
+	{
+		// the first save only reports the required buffer size
+		byte[][] bufRef = new byte[1][];
+		ArrayHelper.initByteArrays(bufRef, 0);
+		bufRef[0] = new byte[0];
+		int[] sizeRef = {0};
+		tag.saveToBuffer(bufRef, sizeRef);
+		// The buffer is sized to the probed length and filled by the second save. The result is
+		// then trimmed to the length that save reports in sizeRef.
+		bufRef[0] = (byte[]) ArrayHelper.resizeArray(bufRef[0], new byte[sizeRef[0]], false, true);
+		tag.saveToBuffer(bufRef, sizeRef);
+		return (byte[]) ArrayHelper.resizeArray(bufRef[0], new byte[sizeRef[0]], false, true);
+	}
+
 	@Override
 	public byte[] getValue()
 	{
 		byte[] result;
 
-		int size;
 		TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
@@ -142,6 +202,16 @@
 				sub = (TElASN1ConstrainedTag) sub.getField(sub.addField(true));
 				FDistributionPoint.saveToTag(sub);
 				sub.setTagId((byte)-96);
+			}
+			else if (FNameRelativeToCRLIssuer.length > 0)
+			{
+				// The stored element already has its own [1] header, so it is written as it is
+				// inside the outer [0].
+				sub = (TElASN1ConstrainedTag) tag.getField(tag.addField(true));
+				sub.setTagId((byte)-96);
+				TElASN1SimpleTag sub2 = (TElASN1SimpleTag) sub.getField(sub.addField(false));
+				sub2.setWriteHeader(false);
+				sub2.setContent(FNameRelativeToCRLIssuer.clone());
 			}
 
 			int reasons;
@@ -226,24 +296,7 @@
 				sub2.setTagId((byte)-123);
 			}
 
-			// the first save only reports the required buffer size
-			byte[][] bufRef = new byte[1][];
-			ArrayHelper.initByteArrays(bufRef, 0);
-			bufRef[0] = new byte[0];
-			int[] sizeRef = new int[1];
-			int[] probeSize = {0};
-			tag.saveToBuffer(bufRef, probeSize);
-			byte[] probed = bufRef[0];
-			size = probeSize[0];
-			// The buffer is sized to the probed length and filled by the second save. The result
-			// is then trimmed to the length that save reports in sizeRef.
-			byte[] buf = (byte[]) ArrayHelper.resizeArray(probed, new byte[size], false, true);
-			sizeRef[0] = size;
-			byte[][] outRef = new byte[1][];
-			ArrayHelper.initByteArrays(outRef, 0);
-			outRef[0] = buf;
-			tag.saveToBuffer(outRef, sizeRef);
-			result = (byte[]) ArrayHelper.resizeArray(outRef[0], new byte[sizeRef[0]], false, true);
+			result = encodeTag(tag);
 		}
 		finally
 		{
@@ -313,10 +366,19 @@
 				if ((tag2.getCount() > 0) && tag2.getField(0).checkType((byte)-96, true))
 				{
 					TElASN1ConstrainedTag tag3 = (TElASN1ConstrainedTag) tag2.getField(0);
+					// Only one of the two forms can be present, so reading one drops the other.
 					if ((tag3.getCount() > 0) && tag3.getField(0).checkType((byte)-96, true))
+					{
 						FDistributionPoint.loadFromTag((TElASN1ConstrainedTag) tag3.getField(0), false);
-					// The offset moves past an outer [0] even when its inner tag is not [0]. In
-					// that case the names are left as they were.
+						FNameRelativeToCRLIssuer = new byte[0];
+					}
+					else if ((tag3.getCount() > 0) && tag3.getField(0).checkType((byte)-95, true))
+					{
+						FNameRelativeToCRLIssuer = encodeTag((TElASN1ConstrainedTag) tag3.getField(0));
+						FDistributionPoint.clear();
+					}
+					// The offset moves past an outer [0] even when its inner tag is neither [0]
+					// nor [1]. In that case both forms are left as they were.
 					offset ++;
 				}
 
